The sign-in placeholder gives the wrong message when the route is neither a workspace nor search. Such a visitor reads "Find anything in your notes and materials.", which describes search, under a heading that is only the app's name. The next sentence then says to sign in to use the whole app, although home and settings work without an account.

On these routes, including a null one, the placeholder should describe an account in general, say that the page needs one, and mention what stays open. Wording for workspaces and search must not change.

LockedScreen takes a route and turns it into a Workspace with Workspace.of. When that returns null, two pieces of text have to cope without a workspace. The title handles this with a check for "search" and uses the app's name for anything else. The pitch has no such check: pitchFor receives only the workspace, so its null branch returns the search pitch for every unmapped route. The comment above that branch already admits that search is not the only route that arrives there.

The second sentence has a related fault. It inserts the title into "Sign in to use $title.", which reads well for a workspace label or for "Search". With the app's name it claims that the whole app is locked. That contradicts OPEN_ROUTES, which contains "home" and "settings" among the routes that render for a signed-out visitor. Someone who lands on an unrecognised page is therefore told about a feature they did not ask for, and is also told that they can do nothing without an account.

A null route shows both faults. Today the heading is the app's name, the pitch is "Find anything in your notes and materials.", and the following sentence begins "Sign in to use" with the app's name after it. With the new wording the heading is the same, but the pitch is "Write notes, add materials and revise with flashcards once you are signed in." The sentence below it starts with "This page needs an account. The home and settings screens work without one." and then gives the same assurance about cost, time and where notes are kept. A non-null route that Workspace.of does not map, and that is not "search", gets the same result.

For the route "search" the output must be identical before and after. The title is "Search", the pitch is the search one, and the sentence is "Sign in to use Search. An account is free, takes a minute, and your notes stay on this computer." Workspace routes also keep their text, because their branches in pitchFor do not depend on the route and their label still goes into the "Sign in to use" sentence.

The missing information is the route, so I pass it to pitchFor as a second parameter and let the null branch choose between the two pitches. I considered returning the general pitch from LockedScreen before pitchFor is called, but that would split the choice of pitch between two functions. Keeping it in the when also preserves the useful property that the when has no else branch, so a new Workspace value still has to get its own pitch. pitchFor is private, so the extra parameter affects nothing outside the file.

The sentence moves to a small private function, signInPrompt, which takes a nullable feature name. LockedScreen passes the title only when the page is a workspace or search, and passes null otherwise. Comparing the title with the app's name would also work, but it would tie the behaviour to a display string, and rewording the heading would silently bring the misleading sentence back. A boolean based on the workspace and the route states the condition directly. I leave the heading alone, since the app's name is a reasonable header for a page with no label of its own.

The new sentence names two open screens in prose, so it could become false if OPEN_ROUTES lost "home" or "settings". Building the text from the set would avoid that, but it would also expose "onboarding" and "style-gallery", which are route names and not words meant for a visitor. I prefer fixed wording plus a remark on OPEN_ROUTES that points to signInPrompt. The comment about the title filling the sentence also needs a qualification, because it no longer does so for every route.

A test should render LockedScreen with null, with an unmapped route, with "search" and with at least one workspace route. The first two should show the general pitch and the sentence about home and settings, and should not show the search pitch. The "search" case should pin both of its current strings exactly, and the workspace case should check that the label still follows "Sign in to use".

@@ -34,7 +34,11 @@
 /** Saved-state key telling the onboarding screen which account step to open. */
 const val ACCOUNT_STEP = "accountStep"
 
-/** Routes that render for a signed-out visitor. Everything else shows [LockedScreen]. */
+/**
+ * Routes that render for a signed-out visitor. Everything else shows [LockedScreen]. Its
+ * [signInPrompt] says that home and settings work without an account, so reword that sentence if
+ * either one leaves this set.
+ */
 val OPEN_ROUTES = setOf("home", "settings", "onboarding", "style-gallery")
 
 /** Send a signed-out tap on a gated workspace to sign-in, or registration with [register]. */
@@ -65,8 +69,11 @@
     )
 }
 
-/** A short description of what [workspace] is for, so a visitor knows what signing in unlocks. */
-private fun pitchFor(workspace: Workspace?): String = when (workspace) {
+/**
+ * A short description of what [workspace] is for, so a visitor knows what signing in unlocks.
+ * Without a workspace, [route] decides between the search pitch and a general one.
+ */
+private fun pitchFor(workspace: Workspace?, route: String?): String = when (workspace) {
     // This when has no else branch, so adding a Workspace value stops compiling until it gets its
     // own pitch here.
     Workspace.NOTES -> "Notebooks, sections and pages for every subject, typed or handwritten, " +
@@ -80,8 +87,25 @@
     Workspace.WEB -> "See every page and link as a map, so you can spot how your subjects connect."
     Workspace.GOALS -> "A planner board for your revision: to do, in progress and done."
     Workspace.PROGRESS -> "Your study streak, the time you've put in, and achievements as you go."
-    // Every route that Workspace.of does not map lands here, not only search.
-    null -> "Find anything in your notes and materials."
+    // Every route that Workspace.of does not map lands here, so only search gets the search pitch.
+    null -> if (route == "search") {
+        "Find anything in your notes and materials."
+    } else {
+        "Write notes, add materials and revise with flashcards once you are signed in."
+    }
+}
+
+/**
+ * The sentence under the pitch, saying why an account is needed. [feature] is the name of the
+ * workspace or search page, or null when the route is neither.
+ */
+private fun signInPrompt(feature: String?): String {
+    val reason = if (feature != null) {
+        "Sign in to use $feature."
+    } else {
+        "This page needs an account. The home and settings screens work without one."
+    }
+    return "$reason An account is free, takes a minute, and your notes stay on this computer."
 }
 
 /** Placeholder for a workspace shown before sign-in: a header and a pitch with two actions. */
@@ -89,8 +113,10 @@
 fun LockedScreen(route: String?, onCreate: () -> Unit, onSignIn: () -> Unit) {
     val workspace = Workspace.of(route)
     // A route that is not a workspace gets "Search" only for "search", and "Tordetia" otherwise,
-    // including null. The title also fills the "Sign in to use" sentence below.
+    // including null. The title also fills the "Sign in to use" sentence below, if it is a feature.
     val title = workspace?.label ?: if (route == "search") "Search" else "Tordetia"
+    // False when the title is only the app's name, which signInPrompt must not present as locked.
+    val isFeature = workspace != null || route == "search"
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // widthIn before fillMaxWidth caps the column at ListMaxWidth on wide windows. The Box's
         // TopCenter alignment then centres it.
@@ -105,14 +131,13 @@
             Spacer(Modifier.height(Spacing.lg))
             Panel(Modifier.fillMaxWidth(), padding = Spacing.lg) {
                 Text(
-                    pitchFor(workspace),
+                    pitchFor(workspace, route),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(Spacing.sm))
                 Text(
-                    "Sign in to use $title. An account is free, takes a minute, and your notes " +
-                        "stay on this computer.",
+                    signInPrompt(title.takeIf { isFeature }),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
